Wiring up a lambda body in IndexedSuspendLambda means copying the same few lines over and over. create spells out thirty branches that differ only in a number, and each number is written twice. invoke repeats one identical block for nearly every Preferences index. A wrong digit still compiles and quietly runs a different body. Please get rid of this repetition, so that an index is carried over by one rule and indexes that are treated alike are handled together. Every index, including out-of-range and negative ones, must keep its current argument check, result and stored index.

The weakness sits in two methods that do very little but take up a lot of room. create has a branch for each index from 0 to 28 plus a default, and all thirty do the same three things: construct an IndexedSuspendLambda with 2 and the continuation, set its receiver to the value, and yield it. The only thing that varies is the byte literal passed as the third constructor argument.

That literal is the real hazard. In the branch for 21 the number appears once as the label and once as (byte) 21, and nothing ties the two together. If someone adding a body copies a branch and forgets the second number, the code compiles and the fresh instance runs some other body. When both bodies take a Preferences, the cast in invoke does not catch it either, because the argument has the right type for both. The symptom would be a wrong change to stored preferences, with nothing pointing at create.

invoke has a milder form of the same problem. Indexes 7 to 9, 12 to 23 and 25 to 28 are nineteen cases with an identical block: cast p2 to Continuation, cast p1 to Preferences, run the new instance's invokeSuspend with Unit, and yield Unit.INSTANCE. Indexes 2 to 5 are four identical lines for UserRatingItem, and 10 and 11 are two identical lines for Preferences that return what the body yields. The cases that really differ, such as 6 and 24, are hard to pick out among the copies.

For create, the rule behind the thirty branches is simple. An index from 0 through 28 is kept, and anything else becomes 29. I can state that once, compute the byte, construct one instance, set the receiver and return it. The index is then copied from the field instead of being retyped, so the mismatch described above can no longer be written.

The tempting shortcut is to pass index straight through and drop the normalisation. I don't want that. index is a public field, and today an instance with index 40 produces one whose index is 29. Passing 40 along would probably still reach the logging body, since the class comment says every other index shares it, but the field on the new object would read differently. That is a visible difference with no benefit, so the fallback stays.

The boundary deserves a name, because it plays two roles: it is the first index without a body of its own, and it is the value create stores for the logging body. I call it LOGGING_INDEX, a private byte constant holding 29. It is private because nothing outside the class needs it, and anything that constructs the class with a plain byte goes on doing so.

The condition has to cover negative values explicitly. index is a byte, so it can be anywhere from -128 to 127, and a lone check that it is below 29 would let -1 through unchanged, whereas the present default turns it into 29. So the test is that index is at least 0 and below LOGGING_INDEX. Both arms of the conditional are bytes, so the result is a byte and needs no cast before it reaches the constructor.

Some values make this concrete. With index 18, the present create goes to the branch for 18 and writes (byte) 18; the new code finds 18 in range and passes 18. With 28, the last index with its own branch, both give 28. With 29, the present code falls to the default and writes 29, and the new code fails the below-29 test and also writes 29. With 40 or -1, both give 29. In every case the receiver is the value handed in and the constructor gets 2 and the same continuation.

For invoke I considered going further: one switch that only checks the argument type, then a single shared call, then a decision about which result to return. That would be shorter still, but it splits each index's treatment over two places and needs a second list of indexes to say whose result is discarded. Grouping labels on the existing cases keeps argument type and result together in one case. It also leaves the order of evaluation alone: p2 is still cast before p1, so if both arguments have the wrong type, the failure still comes from the Continuation cast.

The grouping has to follow both the type and the result. 10 and 11 take a Preferences like the other nineteen, but they return the edited copy their body makes, whereas the others yield Unit.INSTANCE. Folding all twenty-one together would make 10 and 11 return Unit and lose that copy. So they form their own pair, and the comment above them speaks of both cases by number. 24 stays alone between the groups, since it takes a CompletionMode and returns its own result.

The other group is 2 to 5. Those four lines are the same to the character apart from the label, and the existing comment already explains that the difference lies in which part of the item the body reads. One case with four labels says the same thing, and that comment remains true as it stands. 6 is not touched, because it is the only one that takes a Map.Entry.

Several comments have to move with the code. The create comment says each branch copies its own index and the default writes 29, which stops being true once there are no branches, so it needs to describe the range rule. Its example of 40 becoming 29 still holds and is worth keeping. The class comment is the right place to say what a new body requires: a case in invokeSuspend, a label in invoke, and a higher LOGGING_INDEX. The invoke comment gains a short remark on what makes indexes share a case.

Raising LOGGING_INDEX later has one catch. If a new body takes index 29, any code that constructs this class with 29 for the logging body has to change with it. The numbering already imposes that today, since 29 falls to the default only because nothing claims it, so it is no new burden. It does have to be checked when the next body arrives, and nothing about it matters for the present thirty.

A test should pin down the mapping first: for every byte value, call create and check that the new instance's index equals the old one from 0 to 28 and is 29 otherwise, that its receiver is the same object that was passed, and that the original's receiver is unchanged. A second test should go through invoke: 10 and 11 return a Preferences and not Unit, a few of the nineteen grouped indexes, including the ends 7 and 28, return Unit.INSTANCE, and a String passed to any of them fails with ClassCastException.

@@ -20,9 +20,14 @@
 
 /**
  * Indexes 0 through 28 each have their own body. Every other index shares the logging body at the
- * end, and create stores such an index as 29.
+ * end, and create stores such an index as LOGGING_INDEX. A new body needs a case in invokeSuspend,
+ * a label in invoke beside the indexes with the same argument type and result, and a higher
+ * LOGGING_INDEX.
  */
 public final class IndexedSuspendLambda extends AbstractTypedNode implements SuspendFunction2 {
+
+    // First index without a body of its own, and the one create stores for the logging body.
+    private static final byte LOGGING_INDEX = 29;
 
     // Selects which lambda body this instance runs.
     public final byte index;
@@ -45,7 +50,8 @@
      * p1 is the lambda argument and p2 the continuation. The cast on p1 only checks the type,
      * since create takes it as Object. Cases 0 to 6, 10, 11 and 24 return what the body yields.
      * The rest discard it and return Unit, which their bodies also yield, so callers see the same
-     * value either way.
+     * value either way. Indexes that agree on both the argument type and what is returned share one
+     * case.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -55,95 +61,20 @@
             case 1 -> ((IndexedSuspendLambda) create((Continuation) p2, (V3MinimalList) p1)).invokeSuspend(Unit.INSTANCE);
             // Cases 2 to 5 all take a UserRatingItem; they differ only in which part of the item
             // the body reads.
-            case 2 -> ((IndexedSuspendLambda) create((Continuation) p2, (UserRatingItem) p1)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((IndexedSuspendLambda) create((Continuation) p2, (UserRatingItem) p1)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((IndexedSuspendLambda) create((Continuation) p2, (UserRatingItem) p1)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((IndexedSuspendLambda) create((Continuation) p2, (UserRatingItem) p1)).invokeSuspend(Unit.INSTANCE);
+            case 2, 3, 4, 5 -> ((IndexedSuspendLambda) create((Continuation) p2, (UserRatingItem) p1)).invokeSuspend(Unit.INSTANCE);
             // The whole entry is stored; case 6 of invokeSuspend later reads only its key.
             case 6 -> ((IndexedSuspendLambda) create((Continuation) p2, (Map.Entry) p1)).invokeSuspend(Unit.INSTANCE);
-            case 7 -> {
+            // Every Preferences body whose result is discarded.
+            case 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28 -> {
                 ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
                 yield Unit.INSTANCE;
             }
-            case 8 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            // Unlike the neighbouring Preferences cases, this case and case 11 return the edited
-            // copy made by the body to the caller.
-            case 10 -> ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-            case 11 -> ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-            case 12 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 13 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 14 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 15 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 16 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 17 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 18 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 19 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 21 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 23 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
+            // Unlike the other Preferences cases, cases 10 and 11 return the edited copy made by
+            // the body to the caller.
+            case 10, 11 -> ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
             // Returns the Boolean from the ShutDown comparison rather than Unit.
             case 24 -> ((IndexedSuspendLambda) create((Continuation) p2, (CompletionMode) p1)).invokeSuspend(Unit.INSTANCE);
-            case 25 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 26 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 27 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 28 -> {
-                ((IndexedSuspendLambda) create((Continuation) p2, (Preferences) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            // Reached by index 29 and by any unlisted value, including negative bytes; p1 must be
+            // Reached by LOGGING_INDEX and by any unlisted value, including negative bytes; p1 must be
             // a String.
             default -> {
                 ((IndexedSuspendLambda) create((Continuation) p2, (String) p1)).invokeSuspend(Unit.INSTANCE);
@@ -154,164 +85,17 @@
 
     /**
      * Builds a new instance on every call instead of filling this one, so this object's receiver
-     * is left as it was and each run has its own argument. Each branch copies its own index except
-     * the default, which writes 29. For example, an instance with index 40 produces one with index
-     * 29, and both run the same logging body.
+     * is left as it was and each run has its own argument. An index from 0 up to, but not including,
+     * LOGGING_INDEX is carried over; any other is stored as LOGGING_INDEX. For example, an instance
+     * with index 40 produces one with index 29, and both run the same logging body.
      */
     @Override
     public final Continuation create(final Continuation $completion, final Object value) {
-        return switch (index) {
-            case 0 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 0);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 1 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 1);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 2 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 2);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 3 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 3);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 4 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 4);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 5 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 5);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 6 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 6);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 7 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 7);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 8 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 8);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 9 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 9);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 10 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 10);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 11 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 11);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 12 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 12);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 13 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 13);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 14 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 14);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 15 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 15);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 16 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 16);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 17 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 17);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 18 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 18);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 19 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 19);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 20 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 20);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 21 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 21);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 22 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 22);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 23 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 23);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 24 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 24);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 25 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 25);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 26 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 26);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 27 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 27);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            case 28 -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 28);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-            default -> {
-                var supIndex = new IndexedSuspendLambda(2, $completion, (byte) 29);
-                supIndex.receiver = value;
-                yield supIndex;
-            }
-        };
+        // The lower bound matters too: a negative byte belongs to the logging body.
+        final byte bodyIndex = index >= 0 && index < LOGGING_INDEX ? index : LOGGING_INDEX;
+        var supIndex = new IndexedSuspendLambda(2, $completion, bodyIndex);
+        supIndex.receiver = value;
+        return supIndex;
     }
 
     /**
